The primer tests for the Classes tab cover only one situation: notifications are off, and the full delay has already passed before anything is checked. A primer that pops up the moment the tab opens would pass unnoticed. So would a push primer shown to a user whose notifications are already on.

Please have the tests also cover that no primer shows before its two-second delay is over, that both show once it is, and that a user with notifications on is asked for location only. The existing checks must stay as strict as they are now.

The helper `openTab` selects a tab, advances the main looper by a fixed three seconds, and only then collects the primer sheets. Its comment says the primers have a two-second delay, but no assertion depends on that delay. If the dashboard showed both sheets immediately on `DashboardTab.CLASSES`, the helper would return the same two sheets after three seconds, and the test would still pass. The delay is therefore documented but not checked.

The second gap is in the setup. The Classes test waits for the home tab's own push check, then calls `setNotificationsEnabled(false)`, and expects `PrimerModalData.GEO` followed by `PrimerModalData.PUSH`. It never opens the tab with notifications on. If the push primer ignored the notification setting altogether, this test would give the same result, because the only setting it tries is the one in which the primer is wanted.

For the delay, I give `openTab` an optional `wait` parameter that defaults to three seconds, so a call that passes only a tab behaves as it does today. One short wait is not enough, though. A test that only saw an empty list after one second would also pass if the primers never came, so the same test has to keep waiting and then see them. Calling `openTab` again for that would select a tab that is already selected, which `TabLayout` reports as a reselection, and the dashboard might react by restarting the delay. I therefore move the waiting and collecting into `primersAfter`, which leaves the tabs alone, and `openTab` ends by calling it.

With `openTab(DashboardTab.CLASSES, Duration.ofSeconds(1))` the looper has moved one second since the selection, which is below the two-second delay, so the list should be empty. `primersAfter(Duration.ofSeconds(2))` then brings the total to three seconds, the same as the default wait, and both sheets should be there in the order GEO, PUSH. Under the present helper the first check cannot be written at all, because the earliest moment it can look at is three seconds. I stay a full second away from the two-second mark on both sides, so the test does not depend on what happens exactly at the boundary.

For notifications, I move the start of the Classes test into `startWithNotifications(enabled)`. It has to keep the present order: the home tab's check runs about two seconds after the start, so the three-second wait must come before the setting is changed. Otherwise, with notifications off, the home tab could show a push primer of its own and confuse the result. Three tests now need that order, and repeating it in each would make it easy to get wrong. Passing `true` probably changes nothing on a fresh device, since the comment says the home check finds notifications on, but it makes the precondition explicit.

With `startWithNotifications(false)`, opening the Classes tab gives GEO and PUSH as before. With `startWithNotifications(true)` I expect a list holding GEO alone. I compare the whole list rather than only checking that PUSH is absent, so the test also fails if the location primer disappears together with the push one. Reading the `permission` argument from each sheet is now needed in three places, so it becomes a small `permissions()` extension on the list.

The existing Classes test keeps its destructuring of `location` and `push`, its comparison with GEO and PUSH, and the check of the button text. Only the way it reaches that state moves into the helpers. The "don't ask again" test does not need the new setup, since it goes through `PermissionPrimerDialog` rather than the tab primers, so I leave it alone.

One thing still has to be checked: `DashboardSession.idle()` runs after the wait, and the early check is only meaningful if that call drains pending work without moving the clock forward by a second or more. Its name suggests that it does just that. No new imports are needed, because `Duration`, `NotificationManager` and the assertions are already in use.

@@ -26,13 +26,31 @@
 
     private lateinit var dashboard: DashboardActivity
 
-    /** Selects [tab] and lets the primers' two-second delay pass; gives the primer sheets then showing. */
-    private fun openTab(tab: DashboardTab): List<PrimerBottomSheetDialog> {
+    /** Selects [tab] and lets [wait] pass, by default longer than the primers' two-second delay; gives the primer sheets then showing. */
+    private fun openTab(tab: DashboardTab, wait: Duration = Duration.ofSeconds(3)): List<PrimerBottomSheetDialog> {
         dashboard.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab.ordinal)!!.select()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return primersAfter(wait)
+    }
+
+    /** Lets [wait] pass without touching the tabs; gives the primer sheets then showing. */
+    private fun primersAfter(wait: Duration): List<PrimerBottomSheetDialog> {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         DashboardSession.idle()
         return dashboard.supportFragmentManager.fragments.filterIsInstance<PrimerBottomSheetDialog>().filter { it.isAdded }
     }
+
+    /** Starts a fresh user's dashboard and, once the home tab's own push check is past, turns notifications on or off. */
+    private fun startWithNotifications(enabled: Boolean) {
+        DashboardSession.signInFreshUser()
+        dashboard = DashboardSession.startFromSplash() as DashboardActivity
+        // The home tab's own push check (two seconds after the start) finds notifications on; only then does the setting change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val notifications = DashboardSession.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+    }
+
+    /** What each of these primers asks for, in order. */
+    private fun List<PrimerBottomSheetDialog>.permissions() = map { it.requireArguments().getSerializable("permission") }
 
     private fun PrimerBottomSheetDialog.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
@@ -41,14 +59,9 @@
 
     @Test
     fun theClassesTabPrimesLocationAndPushOnceAndRemembersTheAnswers() {
-        DashboardSession.signInFreshUser()
-        dashboard = DashboardSession.startFromSplash() as DashboardActivity
-        // The home tab's own push check (two seconds after the start) finds notifications on; then the user turns them off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val notifications = DashboardSession.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(notifications).setNotificationsEnabled(false)
+        startWithNotifications(false)
         val (location, push) = openTab(DashboardTab.CLASSES)
-        assertEquals(listOf(PrimerModalData.GEO, PrimerModalData.PUSH), listOf(location, push).map { it.requireArguments().getSerializable("permission") })
+        assertEquals(listOf(PrimerModalData.GEO, PrimerModalData.PUSH), listOf(location, push).permissions())
         assertEquals("Enable Location Services", location.requireView().findViewById<android.widget.TextView>(R.id.buttonOKText).text)
 
         // Location: the primer leads to the system prompt; the user refuses it and may be asked again later.
@@ -63,6 +76,20 @@
 
         // Coming back to the tab asks neither again (location waits a week, push its reminder interval).
         assertTrue(openTab(DashboardTab.CLASSES).isEmpty())
+    }
+
+    @Test
+    fun theClassesTabHoldsItsPrimersBackUntilTheirDelayIsOver() {
+        startWithNotifications(false)
+        // One second in, the user is still looking at the tab undisturbed; three seconds in, both primers are up.
+        assertTrue(openTab(DashboardTab.CLASSES, Duration.ofSeconds(1)).isEmpty())
+        assertEquals(listOf(PrimerModalData.GEO, PrimerModalData.PUSH), primersAfter(Duration.ofSeconds(2)).permissions())
+    }
+
+    @Test
+    fun theClassesTabPrimesLocationOnlyWhenNotificationsAreOn() {
+        startWithNotifications(true)
+        assertEquals(listOf(PrimerModalData.GEO), openTab(DashboardTab.CLASSES).permissions())
     }
 
     @Test
